The sample air-quality cards take a click handler and a border colour, but every clickable card in the sample gets an empty handler and a transparent border. Tapping a card therefore changes nothing in the sample's state, and nobody can judge there how a card looks with a coloured border. Tapping a clickable card should highlight its border, and tapping it again should clear the highlight. At most one card is highlighted at a time. Until something is tapped, the sample should pass the same texts and transparent borders as today.

The sample column calls `clickableCardInformation` three times: once for a full-width card and twice inside a `Row`. All three calls pass `borderColor = Color.Transparent` and a `clickAction` with an empty body. Two of the component's parameters are therefore present in the sample but never exercised. A tap runs a lambda that does nothing, and no input leads to a border in any other colour. For a layout whose purpose is to demonstrate the cards, that is a gap worth closing.

The cause is that the sample holds no state. The smallest useful state is which card is currently selected, so I keep a nullable `Int` in `remember { mutableStateOf<Int?>(null) }`, where null means no selection. Two local lambdas work on it: `borderColorOf` turns a card's position into a colour, and `toggleCard` updates the selection on a tap. A single nullable value also enforces the rule that at most one card is highlighted. Three separate booleans would need extra code to switch the other two off.

The tempting key for the selection is the header text, since each call already passes one. That would be wrong here, because the full-width card and the first card in the row both use "Outside Air" with "AQI 78". Tapping either would highlight both. Positions 0, 1 and 2, counted from the top and then from left to right in the row, keep the two apart.

For the highlight I use `LocalContentColor.current` instead of a fixed colour such as black. The file header says the second layout draws this column inside a `Surface` filled with the theme's surface colour, and a Material `Surface` provides a content colour meant to go with its background. A hard-coded black could disappear on a dark surface. I avoid picking another entry from the Volvo theme, because I would first have to check which colours it defines. The colour is read once in the composable body, since `current` can only be read during composition, and `borderColorOf` then uses the stored value.

Take a tap on the full-width card. Under the present lines its empty `clickAction` runs and all three borders stay `Color.Transparent`. Under the new lines `toggleCard(0)` sets `selectedCard` from null to 0. The column recomposes, `borderColorOf(0)` returns the content colour, and positions 1 and 2 still get `Color.Transparent`. A following tap on the "Pollen" card calls `toggleCard(2)`, which moves the highlight there and clears the first card. A second tap on "Pollen" finds 2 already selected and sets the value back to null, so all three borders are transparent again.

Before any tap `selectedCard` is null, which equals none of the positions, so each clickable card receives the same texts and transparent border it gets now. The card with the failure message has no click handler, as its comment says, so it takes no part in the selection. Because the state lives in `remember`, each place that renders the column has its own selection, and it is lost when the composition is discarded. That is fine for a sample, so I see no need for saved state. The file header says that the click handlers do nothing, which stops being true, so that sentence has to change, and the KDoc on `lambda1` should mention the selection.

A test should pin down the initial state with three transparent borders, the move of the highlight from one card to another, and the clearing on a second tap. It should also tap the first "Outside Air" card and confirm that its twin in the row stays unhighlighted. Border colour is probably not exposed through semantics, so comparing rendered images is the likely way to check it. How thick the border appears depends on `clickableCardInformation` itself, and that still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Builds two fixed composable layouts of air-quality cards with preset text and click handlers
- * that do nothing. The first stacks the cards in a column. The second draws that column inside a
+ * Builds two composable layouts of air-quality cards with preset text, where tapping a clickable
+ * card highlights its border and tapping it again clears the highlight.
+ * The first stacks the cards in a column. The second draws that column inside a
  * Surface filled with the theme's surface color, so rendering it shows the full sample screen.
  */
 package com.galrebex.car.dalralix.ui.main.view.component
@@ -10,8 +11,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,24 +27,41 @@
     /**
      * Stacks a full-width card, a row of two cards, and a card with a failure message. Each is
      * padded by the theme's medium spacing.
+     *
+     * At most one clickable card is highlighted at a time, and none is until the first tap.
      */
     val lambda1: @Composable () -> Unit = {
+        // Position of the highlighted card, or null if there is none. The header text cannot
+        // identify a card, because two of them share the same one.
+        var selectedCard by remember { mutableStateOf<Int?>(null) }
+        // The content color is meant to stand out against the surface behind the cards.
+        val highlightColor = LocalContentColor.current
+        val borderColorOf: (Int) -> Color = { card ->
+            if (card == selectedCard) highlightColor else Color.Transparent
+        }
+        val toggleCard: (Int) -> Unit = { card ->
+            selectedCard = if (card == selectedCard) null else card
+        }
+
         Column {
             clickableCardInformation(Modifier.Companion
                 .fillMaxWidth()
-                .padding(VolvoTheme.spacing.medium), headerText = "Outside Air", bodyText = "AQI 78", borderColor = Color.Transparent, clickAction = {
+                .padding(VolvoTheme.spacing.medium), headerText = "Outside Air", bodyText = "AQI 78", borderColor = borderColorOf(0), clickAction = {
+                toggleCard(0)
             })
 
             Row(modifier = Modifier.Companion.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 // Both cards in this row are weighted 1f, so they split the row's width equally.
                 clickableCardInformation(Modifier.Companion
                     .padding(VolvoTheme.spacing.medium)
-                    .weight(1f), headerText = "Outside Air", bodyText = "AQI 78", borderColor = Color.Transparent, clickAction = {
+                    .weight(1f), headerText = "Outside Air", bodyText = "AQI 78", borderColor = borderColorOf(1), clickAction = {
+                    toggleCard(1)
                 })
 
                 clickableCardInformation(Modifier.Companion
                     .padding(VolvoTheme.spacing.medium)
-                    .weight(1f), headerText = "Pollen", bodyText = "High", borderColor = Color.Transparent, clickAction = {
+                    .weight(1f), headerText = "Pollen", bodyText = "High", borderColor = borderColorOf(2), clickAction = {
+                    toggleCard(2)
                 })
             }
 
